The home screen loses its state whenever Android recreates it, for example on rotation. The search keyword falls back to empty, so the search dialog comes up blank and switching pages quietly clears a running search. The launch intent is also handled again, so a logout launch logs out a second time and a recorder launch reopens the recorder. A recreated home screen should keep its search and should not repeat its launch action.

The activity keeps the search keyword only in the field `keyword`, which starts as "" and is never written to the saved instance state. When the activity is recreated, the fragment manager restores the two list fragments in `super.onCreate`, and they still hold the search they last ran. The new activity, however, has `keyword` back at "". The next `onPageSelected` then passes "" to the newly selected page, which clears its search, and the search dialog opens with empty text. Saving the keyword in `onSaveInstanceState` and reading it back in `onCreate` fixes this. The value has to be restored before `setAdapter`, because `getItem` builds any page that was not restored from `keyword`.

The second problem lies in the last line of `onCreate`, which calls `handleIntent(getIntent())` every time. After a recreation `getIntent` returns the intent the activity already acted on. If `onNewIntent` ran earlier, `setIntent` makes it the newer intent, which has also been handled. With "ACTION_LOGOUT" the activity sends the logout broadcast again and adds another LogoutFragment, probably alongside the one the fragment manager has just restored under the same tag. With "goRecoder" or one of the recording flags, the recorder is started again, for instance when the home screen was destroyed while the recorder was in front. A non-null `savedInstanceState` shows that this is a restore and not a new launch, so I only call `handleIntent` when it is null. `onNewIntent` still handles every later launch as it does today.

I considered clearing the action and extras from the intent after handling it instead. That would change what `startRecorder` receives and what `getIntent` returns for any other reader. The saved-state check is narrower and matches the lifecycle: a fresh launch has no saved state, and a restore does. I store the keyword with a plain string key, the way the file already uses literal strings for its actions. Reading it with a default of "" keeps the "empty means no filter" rule.

Examples: the user searches "seoul" on page 0 and rotates. Today `keyword` becomes "", the dialog shows nothing, and selecting page 1 searches it with "". With the change `keyword` is "seoul" again, the dialog shows "seoul", and page 1 is searched with "seoul". For a launch whose action is "ACTION_LOGOUT", a rotation today runs `logout()` a second time. With the change it runs once, on the first `onCreate` only. A launch with "goRecoder" true opens the recorder once and not again when the home screen is rebuilt.

A test should pin down three things. A recreated activity keeps a non-empty keyword. A launch intent is acted on exactly once across a configuration change. A later intent delivered through `onNewIntent` is still acted on. A keyword of "" should also survive as "", so that an unfiltered list stays unfiltered.

@@ -77,6 +77,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		// The keyword survives recreation, so restored pages and the search dialog keep the
+		// search that was running instead of falling back to the whole lists.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword", "");
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
@@ -95,7 +100,17 @@
 		filter.addAction("ACTION_LOGOUT");
 		registerReceiver(accountReceiver, filter);
 
-		handleIntent(getIntent());
+		// A recreated activity still carries the launch intent it already handled; running it again
+		// would log out a second time or reopen the recorder.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 
 	@Override
